In the hot list, every featured category name over 20 characters is cut to its first 20 characters plus "..". Providers often put the part that matters at the end, such as a year, so two long names with the same beginning show up as identical entries and the user cannot tell which one to open. When that happens among the categories that are listed, shorten those names so that a difference at the end stays readable. Labels must not get longer than they are now, and names that do not clash should look as they do today.

Each dynamic entry gets its name from category.categoryName.take(20), with ".." added when the name is longer than 20 characters. The cut looks at one name at a time, so nothing notices when two featured categories end up with the same text. Their ids still differ, so the entries are separate categories, but on screen they probably read as the same item twice, apart from the count and position.

Take two categories named "Lançamentos do Cinema 2023" and "Lançamentos do Cinema 2024", each 26 characters long and each with movies. Both become "Lançamentos do Cinem.." today, and the year, which is the only difference, is lost. With the new rule they become "Lançamento..inema 2023" and "Lançamento..inema 2024". Both results are 22 characters long, exactly the length that a shortened name already has, so the layout gets no wider text than before.

The simplest alternative is to raise the limit of 20, but that only moves the problem to longer names and makes every long label wider. Cutting every long name in the middle would also work, but it would change labels that are perfectly clear now, and the start of a name is usually the easier part to read. Adding a number to repeated labels would make them unique, but it would not tell the user which year or edition stands behind each one. I therefore keep the present cut as the default and use both ends of the name only when the default cut gives a repeated label.

To know about repeats, the code has to see all labels before it builds the first entry. I compute the set of repeated labels just before the forEach over activity.featuredMovies, by counting how often each default label occurs. Only categories with at least one movie may take part in that count, because the loop skips a category whose count is 0. If the 2024 category has no movies, the 2023 one is alone in the list and should keep "Lançamentos do Cinem.." as it does today. The check for movies uses the same categoryId comparison as the count in the loop, so the two agree on what is listed.

Names of up to 20 characters need care, because two categories can share the same short name. Such a label does land in the repeated set, so the function that keeps both ends has to return a short name untouched. "Ação" used by two categories therefore stays "Ação" twice, as now. A short name cannot clash with a shortened one, because the first has at most 20 characters and the second always has 22.

The rule has a limit that I accept. Keeping 10 characters from each end helps only when the names differ within their last 10 characters, because a clash already means that their first 20 are equal. Two long names that are fully identical, or that differ only before those last 10 characters, still share a label. Solving that would need a comparison of whole names, which seems too much for a display string, and no entry is dropped in any case.

The number 20 now serves both ways of shortening, so it belongs in one private constant, with half of it used for each end. The comment above the entry describes only the cut at the end, so it has to mention the second form, and the description at the top of the file should state the rule as well. The activity starts the work with new HotListLoader2(this).load(...), and neither the constructor nor the signature of load changes. I still have to check that nothing else looks up a dynamic category by its displayed name; the id is the natural key, so this is probably safe.

A test should pin down the two "Lançamentos" names side by side, then the same pair with one category empty, which must keep the plain cut. It should also cover a name of exactly 20 characters, which stays whole, a single 25-character name, which still becomes its first 20 characters plus "..", and a repeated short name. The order of the entries, their ids and their counts should be asserted too, since only the name is meant to differ.

@@ -5,7 +5,8 @@
  * entry per featured category that still has movies, and passes the combined list to
  * updateHotCategories on the main thread. featuredMovies must be assigned before the movie filter
  * because the id set is read back from it. Any exception goes to showLoadError, and fields
- * assigned before the failure keep their new values.
+ * assigned before the failure keep their new values. Long category names are shortened at the end,
+ * or in the middle when the listed categories would otherwise show the same label more than once.
  */
 package unnamed
 
@@ -63,6 +64,16 @@
             val allSpecialCategories = mutableListOf<HotListCategory>()
             allSpecialCategories.addAll(updatedSpecialCategories)
             
+            // Rótulos que se repetem depois do corte. Only categories that still have movies are
+            // compared, because the others never reach the list.
+            val repeatedLabels = activity.featuredMovies
+                .filter { category -> activity.allMovies.any { it.categoryId == category.categoryId } }
+                .map { shortenName(it.categoryName) }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            
             // Categorias dinâmicas
             activity.featuredMovies.forEach { category ->
                 val count = activity.allMovies.count { it.categoryId == category.categoryId }
@@ -70,11 +81,13 @@
                 if (count > 0) {
                     // Names longer than 20 characters are cut to 20 and get "..", so a
                     // 25-character name ends up 22 long, while a name of exactly 20 characters
-                    // stays as is.
+                    // stays as is. If that label is repeated, the ".." goes in the middle instead
+                    // and the end of the name stays readable, at the same length.
+                    val label = shortenName(category.categoryName)
                     allSpecialCategories.add(
                         HotListCategory(
                             id = category.categoryId,
-                            name = category.categoryName.take(20) + if (category.categoryName.length > 20) ".." else "", // Limitar tamanho
+                            name = if (label in repeatedLabels) shortenNameInMiddle(category.categoryName) else label, // Limitar tamanho
                             iconResId = R.drawable.ic_hot_category,
                             count = count
                         )
@@ -91,4 +104,20 @@
             }
         }
     }
+
+    // Mantém o início do nome
+    private fun shortenName(name: String): String =
+        if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + ".." else name
+
+    // Mantém o início e o fim do nome; nomes curtos ficam iguais
+    private fun shortenNameInMiddle(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val half = MAX_NAME_LENGTH / 2
+        return name.take(half) + ".." + name.takeLast(half)
+    }
+
+    private companion object {
+        // Characters kept from a long name, not counting the ".."
+        const val MAX_NAME_LENGTH = 20
+    }
 }
